When the device user switches away, QPair is turned off, and when that user comes back it is always turned back on. The owning service cannot opt out of that second step. A caller that only wants QPair shut down while another user is active, leaving it off afterwards, has no way to ask for that today. Registering should let the caller choose whether QPair comes back on when the user returns. The current behaviour stays the default. The choice must also hold if the system kills and restarts the helper service while the user is away.

Today the receiver does two fixed things. On USER_BACKGROUND it starts UserSwitchService and posts PeerServiceEvent.QPairOff. On USER_FOREGROUND it stops that service and posts PeerServiceEvent.QPairOn. The second half is unconditional. The owning peer service builds one UserSwitchReceiver and calls register(this) and unregister(this). Nothing in that call can express "switch QPair off when the user leaves, but do not switch it on again when they return". I want a per-registration choice that controls only the QPairOn post. QPairOff always happens.

The difficulty is that the two halves run on different receiver instances. The instance the caller registers only sees USER_BACKGROUND. The USER_FOREGROUND broadcast is handled by mReceiver, a separate instance owned by UserSwitchService and registered through registerForForeground in onCreate. The comment on that field says this separation is deliberate. Unregistering the foreground instance must leave the background registration alone. So whatever the caller chooses has to travel from the background instance to the service's instance.

The natural carrier is the Intent the background branch already builds for startService. I put a boolean extra on it, keyed by a constant built from the class name plus a suffix. In onStartCommand the service copies that extra into mReceiver's field. When USER_FOREGROUND arrives, the foreground branch still calls stopService, and then posts QPairOn only if that field is true. The field is a plain private boolean, mRestoreOnForeground, defaulting to true. The nested static service class can write it directly because it lives in the same top-level class.

Restart handling is where the choice of carrier matters most. The service currently returns START_STICKY, so after the process is killed the system recreates it with a null intent. That would silently drop the caller's choice. The fresh mReceiver would fall back to true and post QPairOn on return, even though the caller opted out. I therefore return START_REDELIVER_INTENT instead. The system still recreates the service if it is killed, and it now hands back the last start intent, extra included. The comment next to the return value is updated to say this. I still guard against a null intent and keep the current value in that case, since onStartCommand must tolerate it.

I considered a static field holding the choice. It would avoid touching the start intent, but it lives in process memory and disappears in exactly the restart case I care about. Shared preferences would survive restarts, but they would also keep a stale value across unrelated sessions. They would add storage that nothing else in this class uses. I also considered having the service's receiver read the background instance's field. That would break the separation the class relies on, and the service has no reference to that instance after a restart. The intent extra keeps the value exactly as long as the service lives, which matches the scope of one switch-away period.

On the API side, register(Context) keeps its signature and now delegates to a new overload, register(Context, boolean), passing true. The owning service's existing register(this) call therefore compiles unchanged and behaves as before. The overload stores the flag and then does the same sIsSupportUserSwitch-gated registerReceiver for USER_BACKGROUND as before. unregister and registerForForeground are untouched.

The flag is read when USER_BACKGROUND is received, not when register is called. That is because the extra is filled from mRestoreOnForeground at that moment. Within this class, nothing else writes the field on the background instance between registration and the broadcast, so in practice it is the registration value. I note in the Javadoc that the choice takes effect when the user goes to the background.

Below API level 17, the overload still assigns the field but registers nothing. With no registration, no broadcast arrives and nothing is posted. The header comment used to say that below level 17 every method does nothing. That is no longer strictly true of the new overload, so I reword it to say no receiver is registered and no event is posted. I also revise the header to mention the opt-out and that the choice is handed to the service in the start intent. The mReceiver comment gets a sentence saying its restore choice comes from the start intent.

Here is an example with the default. The caller calls register(this). The user switches away, and QPairOff is posted. The service is started with the extra set to true, and onStartCommand sets mReceiver.mRestoreOnForeground to true. On USER_FOREGROUND the service is stopped and QPairOn is posted. That is identical to today, where the same sequence posts QPairOff and then QPairOn.

Now the opt-out. The caller calls register(this, false). On USER_BACKGROUND, QPairOff is posted as today and the extra carries false. Suppose the process is killed while the user is away. The service comes back through START_REDELIVER_INTENT with the same intent, and the field is again false. On USER_FOREGROUND the service is stopped, its onDestroy unregisters mReceiver, and no QPairOn is posted. Under the present code the same scenario would always post QPairOn, because there is no way to say otherwise.

One more edge case: a USER_FOREGROUND that reaches a service instance whose onStartCommand has not yet run. mReceiver is registered in onCreate, and onStartCommand normally follows immediately on the main thread, where broadcasts are also dispatched. So the field is set before any foreground broadcast can be handled. Even if it were not, it defaults to true, which is today's behaviour.

A test should pin four things. USER_BACKGROUND still posts QPairOff for both settings. The start intent carries the extra matching the registration. USER_FOREGROUND posts QPairOn only when the service's receiver was given true, and calls stopService in both cases. onStartCommand returns START_REDELIVER_INTENT and leaves the field alone when handed a null intent.

@@ -1,9 +1,10 @@
 /*
- * Switches QPair off when the device user goes to the background and back on when that user
- * returns, by posting PeerServiceEvent events on the default EventBus. The instance registered for
- * USER_BACKGROUND starts UserSwitchService. That service's own receiver instance registers for
+ * Switches QPair off when the device user goes to the background and, unless the registering
+ * caller opted out, back on when that user returns, by posting PeerServiceEvent events on the
+ * default EventBus. The instance registered for USER_BACKGROUND starts UserSwitchService and hands
+ * it that choice in the start intent. That service's own receiver instance registers for
  * USER_FOREGROUND, and on receiving it stops the service, whose onDestroy unregisters it. Below
- * API level 17 every method does nothing.
+ * API level 17 no receiver is registered and no event is posted.
  */
 package com.lge.p2p;
 
@@ -31,26 +32,56 @@
     private static final String ACTION_USER_BACKGROUND = "android.intent.action.USER_BACKGROUND";
     private static final String ACTION_USER_FOREGROUND = "android.intent.action.USER_FOREGROUND";
 
+    /** Start-intent extra telling UserSwitchService whether to switch QPair back on. */
+    private static final String EXTRA_RESTORE_ON_FOREGROUND =
+            UserSwitchReceiver.class.getName() + ".RESTORE_ON_FOREGROUND";
+
+    /**
+     * Whether QPair is switched back on when the user returns to the foreground. Set by register
+     * on the background instance and copied from the start intent into the service's instance.
+     */
+    private boolean mRestoreOnForeground = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (sIsSupportUserSwitch) {
             if (ACTION_USER_BACKGROUND.equals(intent.getAction())) {
-                // keep a sticky service alive to listen for the switch back to foreground
-                context.startService(new Intent(context, UserSwitchService.class));
+                // keep a sticky service alive to listen for the switch back to foreground, and
+                // tell it whether to switch QPair back on then
+                Intent service = new Intent(context, UserSwitchService.class);
+                service.putExtra(EXTRA_RESTORE_ON_FOREGROUND, mRestoreOnForeground);
+                context.startService(service);
                 EventBus.getDefault().post(new PeerServiceEvent.QPairOff());
 
             } else if (ACTION_USER_FOREGROUND.equals(intent.getAction())) {
                 // Stopping the service runs its onDestroy, which unregisters this foreground
-                // receiver, so it listens only while the user is switched away.
+                // receiver, so it listens only while the user is switched away. QPair is switched
+                // back on only if the registering caller asked for it.
                 context.stopService(new Intent(context, UserSwitchService.class));
-                EventBus.getDefault().post(new PeerServiceEvent.QPairOn());
+                if (mRestoreOnForeground) {
+                    EventBus.getDefault().post(new PeerServiceEvent.QPairOn());
+                }
             }
         }
     }
 
 
     /* APIs */
+
+    /**
+     * Registers for USER_BACKGROUND; QPair is switched back on when the user returns.
+     */
     void register(Context context) {
+        register(context, true);
+    }
+
+    /**
+     * Registers for USER_BACKGROUND. QPair is always switched off when the user goes to the
+     * background; restoreOnForeground decides whether it is switched back on when the user
+     * returns. The choice is read when the user goes to the background.
+     */
+    void register(Context context, boolean restoreOnForeground) {
+        mRestoreOnForeground = restoreOnForeground;
         if (sIsSupportUserSwitch) {
             context.registerReceiver(this, new IntentFilter(ACTION_USER_BACKGROUND));
         }
@@ -81,7 +112,8 @@
     public static class UserSwitchService extends Service {
         /**
          * A separate instance from the one registered for USER_BACKGROUND, so registering and
-         * unregistering it leaves the background registration as it is.
+         * unregistering it leaves the background registration as it is. Its restore choice comes
+         * from the start intent, not from the background instance.
          */
         private final UserSwitchReceiver mReceiver = new UserSwitchReceiver();
 
@@ -93,7 +125,13 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            return START_STICKY; // recreated by the system if killed
+            if (intent != null) {
+                mReceiver.mRestoreOnForeground =
+                        intent.getBooleanExtra(EXTRA_RESTORE_ON_FOREGROUND, true);
+            }
+            // recreated by the system if killed, with the start intent redelivered so the
+            // choice about switching QPair back on survives the restart
+            return START_REDELIVER_INTENT;
         }
 
         @Override
